Sharing a framed photo is fragile. The screenshot that gets saved and shared is the share container's own drawing cache, which stays attached to the view while a background thread compresses and then recycles it. The screen can then draw from, or rebuild, a bitmap that is being written or has already been freed. A JPEG write that fails partway also still reports the file as ready, so an empty or truncated image can be sent to the platform. Sharing should use a snapshot the view no longer owns, and only a completely written image should be shared.

Today startShare creates a ShareTask on the main thread. Its constructor calls captureShareBitmap, which turns on the drawing cache of shareContainer and returns getDrawingCache() directly. That bitmap is kept in the task and handed to saveScreenshot on the worker thread. saveScreenshot picks a file with createImageFile and calls saveBitmap, which compresses the bitmap to JPEG at quality 80 and, if nothing throws, recycles it. The comments say ShareResultHandler destroys the cache later, after it dispatches the share.

The weakness is ownership. The bitmap from getDrawingCache belongs to the view. While the worker compresses it, the container still has its drawing cache enabled, and the main thread is free to invalidate, rebuild or draw from that same bitmap. After saveBitmap recycles it, the view keeps a reference to a recycled bitmap until the handler runs. If the container draws from its cache in that window, the likely result is the "trying to use a recycled bitmap" failure. That can happen during software rendering, or when an overlay changes while the loading indicator is up. Even without a crash, the compress call reads pixels that the main thread may be rewriting.

The second weakness sits in the same path. saveBitmap ignores the boolean from compress, and it never closes the stream when an exception is thrown. saveScreenshot then checks only image.exists(). FileOutputStream creates the file as soon as it opens, so a failed or partial compress still leaves a file on disk, and its path is returned as picPath. The platform then gets an empty or cut-off JPEG instead of no image at all.

I want the task to own its bitmap. In captureShareBitmap, still on the main thread, I enable the cache, build it, and copy it with copy(Bitmap.Config.ARGB_8888, false). Then I call destroyDrawingCache() and setDrawingCacheEnabled(false) at once. The view goes back to normal drawing before the worker starts, and the worker holds a bitmap that nothing else can see. Recycling it after the write is then always safe, whether the write succeeds or fails.

The code suggests another route: keep the live cache and simply stop recycling in saveBitmap, leaving cleanup to the handler. That removes the recycle crash but not the concurrent read, because the view can still rebuild the cache while the worker compresses it. A second route is to compress on the main thread inside the constructor, which would block the UI for a full JPEG write of the container. The copy costs one bitmap allocation about the size of the container, for example 1057 by 705 pixels on a 1080-pixel-wide screen. That is a reasonable price for keeping the write off the main thread.

A cache can still be missing, for instance if the container has not been laid out yet. Today getDrawingCache would return null and saveBitmap would throw a NullPointerException, which its catch block prints and swallows. The file would still be created when the stream opened, and picPath would be the path of that empty file. Under the new code a missing cache makes captureShareBitmap return null, and saveScreenshot returns null straight away without picking a file. The handler now gets a null picPath instead of the path of an empty file, and the null is reached on purpose.

In saveBitmap I keep the stream in a local declared outside the try. I record the result of compress and close the stream in a finally block, and a failure to close counts as a failed write. The bitmap is recycled in the same finally block. The method now returns whether the JPEG was written completely. When it was not, saveScreenshot deletes the file and returns null, so a broken image never reaches the platform. When it was, the method still returns the path only if the file exists, as before.

Nothing changes for callers. ShareResultHandler still reads the package-private shareContainer and probably still calls destroyDrawingCache on it after dispatching. That call becomes a harmless no-op, since the cache was already released when the snapshot was copied. MapLoadedListener is not involved. The Bundle keys picPath, platform and text stay the same, and picPath is now null whenever no usable file exists. The handler probably already treats a null path as a failed share, because the present code can produce one too; that still needs checking.

Several comments become false and need rewriting. They are the field comment on shareContainer about the handler destroying its cache, the comment in startShare about what the constructor captures, the comments in saveScreenshot and captureShareBitmap, the comment in saveBitmap that says the bitmap is the container's cache and is left alone after an exception, and the two ShareTask comments about the bitmap field and the meaning of a null picPath.

An example of a normal share. Today the container's cache bitmap is compressed on the worker and recycled while the view still holds it. The file is written, and its path goes to the handler. Under the new code a copy is compressed, the view's cache is already gone, the copy is recycled in the finally block, and the same kind of path goes to the handler.

An example of a failed write. Suppose compress returns false after the file has been opened. Today the file exists with zero or partial length, image.exists() is true, and its path is shared. Under the new code saveBitmap returns false, the file is deleted, and picPath is null.

A test should pin down three things. After captureShareBitmap returns, shareContainer must have its drawing cache disabled and the returned bitmap must be a separate, non-recycled instance. A failed compress must leave no file behind and give a null path. A null snapshot must give a null path without touching the image directory. It is also worth checking that the bitmap is recycled on both the success and the failure path, so repeated shares do not hold on to a container-sized bitmap each time.

@@ -85,8 +85,9 @@
     private ImageView closeButton;
     private FrameLayout cameraButton;
     /**
-     * Package-private so ShareResultHandler can destroy its drawing cache; its on-screen content
-     * is exactly what gets shared.
+     * Package-private so ShareResultHandler can destroy its drawing cache; captureShareBitmap
+     * already releases that cache once it has copied it. Its on-screen content is exactly what
+     * gets shared.
      */
     FrameLayout shareContainer;
     private EditText commentEdit;
@@ -234,8 +235,8 @@
         // The loading indicator shown here is dismissed by ShareResultHandler when the saved image
         // is dispatched.
         showLoading();
-        // The ShareTask constructor runs on this thread and captures the container, so the
-        // snapshot is taken before the background save starts.
+        // The ShareTask constructor runs on this thread and copies the container, so the
+        // snapshot is a private bitmap taken before the background save starts.
         new ShareTask(platform, comment).start();
     }
 
@@ -478,20 +479,36 @@
     }
 
     private String saveScreenshot(Bitmap bitmap) {
-        // The bitmap is the container's drawing cache, built on the main thread by ShareTask.
-        // ShareResultHandler destroys that cache after dispatching the share.
+        // The bitmap is a private copy of the container, taken on the main thread by ShareTask;
+        // saveBitmap recycles it whatever the outcome.
+        if (bitmap == null) {
+            return null;
+        }
         File image = createImageFile(this);
-        saveBitmap(image, bitmap);
-        // Returns null when the file is missing after the write, for example when saveBitmap
-        // failed before creating the file.
+        if (!saveBitmap(image, bitmap)) {
+            // An empty or partly written file must not be shared, so it is removed.
+            image.delete();
+            return null;
+        }
+        // Returns null when the file is missing after the write.
         return image.exists() ? image.getPath() : null;
     }
 
     private Bitmap captureShareBitmap() {
         // Must run on the main thread; the cache is built from what the container currently
-        // displays.
+        // displays. The cache belongs to the view, so a private copy is taken and the cache is
+        // released at once; the view never draws from a bitmap that the save thread recycles.
         shareContainer.setDrawingCacheEnabled(true);
-        return shareContainer.getDrawingCache();
+        shareContainer.buildDrawingCache();
+        Bitmap cache = shareContainer.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        shareContainer.destroyDrawingCache();
+        shareContainer.setDrawingCacheEnabled(false);
+        // Null when the container could not produce a cache, for example before it is laid out.
+        return snapshot;
     }
 
     private Uri cropPhoto(Uri uri) {
@@ -557,20 +574,33 @@
         shareContainer.setLayoutParams(params);
     }
 
-    private void saveBitmap(File file, Bitmap bitmap) {
+    /**
+     * Returns true only when the whole JPEG was written and the stream closed cleanly.
+     */
+    private boolean saveBitmap(File file, Bitmap bitmap) {
+        BufferedOutputStream out = null;
+        boolean written = false;
         try {
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(file));
             // JPEG at quality 80, written through a buffered stream to the given file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
-            out.close();
-            // The bitmap is the container's drawing cache and is recycled after a successful
-            // write. If an exception occurs earlier, it is only printed and the bitmap is left as
-            // is.
-            bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // The bitmap is a private copy owned by the share task, so it is always recycled.
+            bitmap.recycle();
+        }
+        return written;
     }
 
 
@@ -621,7 +651,8 @@
         private String platform;
         private String comment;
         /**
-         * Captured by the constructor on the thread that creates the task.
+         * A private copy of the container, captured by the constructor on the thread that creates
+         * the task; null when no drawing cache could be built.
          */
         private Bitmap bitmap;
 
@@ -635,7 +666,7 @@
         public void run() {
             super.run();
             // Saves the image and recycles the bitmap off the main thread; picPath is null when
-            // the file could not be written.
+            // there was no snapshot or the JPEG could not be written completely.
             String picPath = saveScreenshot(bitmap);
             // The message goes to shareHandler, so the share itself is dispatched on the main
             // thread.
